When a business interaction version applies, the start date, end date and created date of a geographic address assignment are read from the version, but setting them only changes the entity itself. A value just written is therefore not what the getter returns, and the change is not tracked as dirty. These three dates should behave like the other versioned attributes.

Every other versioned attribute here, such as stateExpiry, adminState, objectState, activity, master and createdUser, has a matching pair. The getter returns biVersion's value when BusinessInteractionUtils.hasVersion(this) is true. The setter writes the superclass field, also writes biVersion when a version applies, and records the attribute name in dirtyFields while updateDirtyFields is on and a business interaction is active. getStartDate, getEndDate and getCreatedDate have the getter half of that pattern only. The comment above them says so outright: writes reach just the superclass. The result is a write that seems to vanish inside a business interaction, and a change that getDirtyAttributeNames never reports.

Take an assignment whose cached version has a start date of 2024-01-01, inside an active business interaction. Today, after a caller sets the start date to 2024-03-01, getStartDate still returns 2024-01-01, because it reads biVersion and only the entity field changed. dirtyFields gains nothing, so copyToVersionObject and the versioning pass that reads the dirty names have nothing to pick up for that attribute. With the new overrides, the same call writes 2024-03-01 into both the entity and biVersion, getStartDate returns 2024-03-01, and "startDate" is added to dirtyFields. With no business interaction, hasVersion is probably false and no name is recorded, so the call behaves as it does today: only the superclass field changes.

I override setStartDate, setEndDate and setCreatedDate rather than handling the dates somewhere central such as preUpdate. The getters already decide per attribute where the value lives, and the setters are where each attribute is kept in step. Copying the same shape keeps the class uniform and keeps hasVersion as the single test of whether biVersion is relevant. The superclass probably declares these setters with a Date parameter, since the existing comment speaks of writes reaching it. The version object probably has matching setters too, because copyTo fills it from this entity. Both still need checking at compile time. The recorded names follow the field names used elsewhere: "startDate", "endDate" and "createdDate".

On edge cases: copyToVersionedObject turns updateDirtyFields off on its target and sets ignoreVersion on both sides, so if copyPrimitiveTypesTo goes through these setters, it still records nothing and probably does not touch a version. Copying into a version object calls this entity's copyTo with the version object as the target, not this entity's setter overrides, so it is unaffected. The misleading comment above getStartDate has to change, because after this work these dates follow the same pattern as the rest.

A test should pin down three things. First, with a cached version and an active business interaction, setting each of the three dates makes the getter return the new value and adds the matching name to getDirtyAttributeNames. Second, with updateDirtyFields switched off, no name is recorded. Third, with no business interaction, only the entity field changes and dirtyFields stays empty.

@@ -398,8 +398,8 @@
     }
     
     /**
-     * Start date, end date and created date have getters only in this class, so writes to them
-     * reach just the superclass.
+     * Start date, end date and created date follow the same getter and setter pattern as the
+     * other versioned attributes.
      */
     @Override
     public Date getStartDate()
@@ -424,6 +424,32 @@
     }
     
     @Override
+    public void setStartDate(Date startDate)
+    {
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+            biVersion.setStartDate(startDate);
+        
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        {
+            dirtyFields.add("startDate");
+        }
+    }
+    
+    @Override
+    public void setEndDate(Date endDate)
+    {
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+            biVersion.setEndDate(endDate);
+        
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        {
+            dirtyFields.add("endDate");
+        }
+    }
+    
+    @Override
     public AssignmentState getAdminState()
     {
         if (BusinessInteractionUtils.hasVersion(this))
@@ -528,6 +554,19 @@
         }
         else
             return super.getCreatedDate();
+    }
+    
+    @Override
+    public void setCreatedDate(Date createdDate)
+    {
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this))
+            biVersion.setCreatedDate(createdDate);
+        
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null)
+        {
+            dirtyFields.add("createdDate");
+        }
     }
     
     @Override
